Slide hints on the uploader page ignore what happens around them. Two hints in a row sit on top of each other, a hint stays up after the user scrolls the pager or leaves the page, and its five-second timer still fires after a click or teardown. We want at most one hint at a time, the latest one. Scrolling or destroying the page should remove it for good. Leaving the page should take it down and bring it back on return for its unused time, unless under a second is left. Hints requested while away should wait for the return. Taps on a hint already gone should do nothing.

The slide hint is the one piece of UI this container owns by itself, and today nobody owns it once it is up. onSlideHint builds a local SlideBarAdSource, shows it, and posts an anonymous Runnable with 5000L. The only references to that source live in the click handler and in the Runnable. Nothing else in the view can ask whether a hint is up, or take it down.

That explains every symptom at once. A second onSlideHint call cannot remove the first hint because it does not know about it. onPageScroll sets mIsPageScroll, which blocks later hints but leaves the current one on screen, although the user has just shown that the hint is not needed. onPause, setUserVisibleHint(false) and onDestroy have nothing to act on. And the click handler calls dismiss without cancelling the Runnable, so the same source is dismissed again later.

Take two requests, type 1 at 0 ms and type 2 at 2000 ms, with no scrolling. Under the present lines both are up together from 2000 ms until the first timer fires at 5000 ms, and the second goes at 7000 ms. With the new lines the type 1 hint is dismissed at 2000 ms, just before type 2 is shown, and type 2 still goes at 7000 ms. If the user taps a hint at 1000 ms, today dismiss runs at 1000 ms and again at 5000 ms; in the new code the timer is removed along with the hint and dismiss runs once.

The smallest fix would be to lift the source and the Runnable into two fields and null them out in a few places. I do not want that, because leaving and returning also needs the type, the time left and the moment the hint went up. Those values only make sense together, so I keep them in one small inner class, SlideHint, and the view holds a single mSlideHint reference. Identity of that object then answers the question of whether a late callback still concerns the current hint.

For leaving the page there are two separate causes, and I track both. The host can pause, and the page can be hidden through setUserVisibleHint while the host keeps running. If I kept one flag, setUserVisibleHint(true) arriving while the host is paused would put a hint up on a paused screen. So mIsHostPaused and mIsPageHidden are independent, and a hint is up only when neither is set. Both start false, so a hint requested before any lifecycle call appears at once, just as it does now.

I considered reusing mIsLastStatePause and mIsLastStateResume, since they look close. They describe the pairing of real resume and real pause, though, and mIsLastStatePause stays true after a hidden resume. setUserVisibleHint states outright that it ignores both. Bending them to serve the hint would tie two unrelated rules together, so I leave them alone.

The resume side takes its visibility from the argument: onResume(false) means the host is back but the page is hidden, so the hint keeps waiting until setUserVisibleHint(true) or a visible resume. I put the hint call last in onResume and last in setUserVisibleHint, after the delegate has done its real resume. If the delegate asks for a fresh hint during that call, it replaces the one waiting, and only the newer one is shown. In onPause the hint goes down first, before the delegate is paused.

Here is the return case with numbers. A hint goes up at 0 ms, the host pauses at 1500 ms and comes back visible at 9000 ms. Today the hint remains attached while the page is away, the timer dismisses it at 5000 ms, and the user returns to nothing. With the new lines it comes down at 1500 ms with 3500 ms unused, goes up again at 9000 ms and leaves at 12500 ms.

Bringing back a hint for a few milliseconds would only be a flicker, so there is a floor of 1000 ms. If the pause comes at 4200 ms, 800 ms are left and the hint is dropped. A hint requested while the page is away has never been shown, keeps its full 5000 ms and always passes the floor. Suspending twice, by a pause followed by a hide, must not charge the time twice; the subtraction therefore happens only while a source is actually up.

I measure with SystemClock.uptimeMillis, because that is the clock postDelayed runs on. Wall time can jump, and elapsed realtime counts deep sleep that the timer does not. Each time a hint goes up it gets a new SlideBarAdSource, as the present code does per hint; whether a dismissed source can be shown again is something I would have to check, and there is no need to depend on it.

The click keeps its order: the delegate gets onSlideHintClick with the type first, and the hint is dismissed afterwards. The delegate probably moves the pager in response, which can come back through onPageScroll and remove the hint in the middle of the click, or it could even request another hint. That is why the dismissal after the click goes through finishSlideHint, which acts only if this hint is still the current one. A tap on a hint that has already been replaced or removed, for instance during a closing animation, no longer reaches the delegate; that is a small visible change, and I think the right one.

Scrolling becomes final for the current hint. onPageScroll and setPageScroll(true) both discard it, including one that is only waiting for the page to return, since a hint the flag would refuse now should not appear later. setPageScroll(false) only reopens the door for new requests. What still has to be checked is that the delegate does not report onPageScroll as part of showing the hint itself, because then the hint would vanish immediately.

On destruction the hint is discarded before the delegate is destroyed, so neither the timer nor a tap can reach a destroyed delegate through it. UploaderBgVideoSlideHint stays a public field with the same type, and no public method changes its signature, so hosts have nothing to adapt. The comment on that field mentions mContext, which the listener itself no longer uses, so it needs rewording, and the file header should say who owns the hint.

Tests should pin the pairs above: two requests leave exactly one source up, and a click leads to a single dismiss even after 5000 ms have passed. A pause at 1500 ms and a visible resume should show the same type again for 3500 ms, while a pause at 4200 ms should show nothing on return. I would also cover setUserVisibleHint(true) during a host pause, which must not show anything until onResume(true), and a scroll while a hint is waiting, which must leave nothing to bring back.

@@ -6,13 +6,16 @@
  * flags, mIsLastStatePause and mIsLastStateResume, turn the host's onResume and onPause calls into
  * matched real resume and real pause calls on the delegate. Request listeners added in
  * initDataLoad are tracked by identifier and removed in onDestroy. mIsPageScroll is shared between
- * the slide-hint listener and setPageScroll to decide whether hints appear.
+ * the slide-hint listener and setPageScroll to decide whether hints appear. At most one slide hint
+ * exists at a time, held in mSlideHint; it is taken down while the host is paused or the page is
+ * hidden, comes back for its unused time, and is dropped on scroll and in onDestroy.
  */
 package com.quadedor.vv.small.videocontainer.uploaderview;
 
 import com.quadedor.vv.small.eventbus.FragmentVisibilityEvent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,6 +95,16 @@
      */
     private static final String TAG = "UploaderDetailContainerView";
     /**
+     * How long a slide hint stays on screen in total, in milliseconds. Time during which the page
+     * is away does not count.
+     */
+    private static final long SLIDE_HINT_DURATION = 5000L;
+    /**
+     * A hint with less time left than this, in milliseconds, is dropped when the page goes away,
+     * because bringing it back would only be a flicker.
+     */
+    private static final long SLIDE_HINT_MIN_REMAINING = 1000L;
+    /**
      * Used for inflation in init, for getActivity, and as the context the slide hint is shown in.
      */
     private Context mContext;
@@ -128,6 +141,21 @@
      * onSlideHint returns before showing anything.
      */
     private boolean mIsPageScroll;
+    /**
+     * The only slide hint there is, either on screen or waiting for the page to come back; null
+     * when there is none.
+     */
+    private SlideHint mSlideHint;
+    /**
+     * True from onPause until the next accepted onResume. Kept apart from mIsLastStatePause, which
+     * stays true after a hidden resume.
+     */
+    private boolean mIsHostPaused;
+    /**
+     * True while the page itself is hidden, as last told by setUserVisibleHint or onResume. Starts
+     * false, so a hint requested before any lifecycle call is shown at once.
+     */
+    private boolean mIsPageHidden;
     /**
      * Identifiers registered with SmallVideoRequestManager; onDestroy removes each of them.
      */
@@ -424,6 +452,9 @@
         // Unregistering from EventBus and removing request listeners happen before the delegate is
         // destroyed, so no event or load result can reach a destroyed delegate.
         removeAllDataManagerListener();
+        // The hint goes before the delegate too, so neither its timer nor a late tap can reach a
+        // destroyed delegate.
+        discardSlideHint();
         mSecondaryVideoDetailDelegate.onDestroy();
     }
 
@@ -449,6 +480,8 @@
         // Set on every pause, visible or not, so the next visible onResume always triggers
         // onReallyResume.
         mIsLastStatePause = true;
+        // The hint comes down on every pause; whether the page is hidden is not changed by this.
+        updateSlideHintVisibility(true, mIsPageHidden);
         // onReallyPause runs only when the page is visible and the last state was a real resume,
         // so one resume pairs with one pause. A hidden page is paused through setUserVisibleHint
         // instead.
@@ -507,6 +540,9 @@
             mIsLastStatePause = false;
             onReallyResume();
         }
+        // Last, so a hint requested by the delegate during its resume replaces a waiting one
+        // before anything is shown. After a hidden resume the hint keeps waiting.
+        updateSlideHintVisibility(false, !userVisibleHint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -668,6 +704,10 @@
     public void setPageScroll(boolean pageScroll) {
         // The only way to set the flag back to false, which lets slide hints appear again.
         mIsPageScroll = pageScroll;
+        // A hint that would be refused from now on must not stay up or come back later either.
+        if (pageScroll) {
+            discardSlideHint();
+        }
     }
 
     @Override
@@ -711,6 +751,9 @@
         } else {
             mSecondaryVideoDetailDelegate.onReallyPause();
         }
+        // A page that becomes visible while the host is still paused does not get its hint back
+        // yet; the next visible onResume does that.
+        updateSlideHintVisibility(mIsHostPaused, !userVisibleHint);
     }
 
     @Override
@@ -720,6 +763,67 @@
 
     public void setVolume(float volume) {
         mSecondaryVideoDetailDelegate.setVolume(volume);
+    }
+
+    /**
+     * Replaces whatever hint there is with a new one. While the page is away the new hint only
+     * waits, with its full duration, until the page is back.
+     */
+    private void requestSlideHint(int type) {
+        // The old hint is dismissed first, so two hints are never on screen together.
+        discardSlideHint();
+        mSlideHint = new SlideHint(type);
+        if (!isSlideHintBlocked()) {
+            mSlideHint.show();
+        }
+    }
+
+    /**
+     * The host being paused and the page being hidden are independent; either one is enough to
+     * keep hints off the screen.
+     */
+    private boolean isSlideHintBlocked() {
+        return mIsHostPaused || mIsPageHidden;
+    }
+
+    /**
+     * Stores both visibility causes and then takes the current hint down or brings it back to
+     * match. Safe to call repeatedly with the same values.
+     */
+    private void updateSlideHintVisibility(boolean hostPaused, boolean pageHidden) {
+        mIsHostPaused = hostPaused;
+        mIsPageHidden = pageHidden;
+        if (mSlideHint == null) {
+            return;
+        }
+        if (!isSlideHintBlocked()) {
+            mSlideHint.show();
+        } else if (!mSlideHint.suspend()) {
+            // Too little time is left for the hint to be worth bringing back.
+            mSlideHint = null;
+        }
+    }
+
+    /**
+     * Ends the given hint, but only if it is still the current one; a callback from an older hint
+     * must not remove its successor.
+     */
+    private void finishSlideHint(SlideHint hint) {
+        if (mSlideHint == hint) {
+            discardSlideHint();
+        }
+    }
+
+    /**
+     * Removes the current hint for good, whether it is on screen or waiting.
+     */
+    private void discardSlideHint() {
+        SlideHint hint = mSlideHint;
+        // Cleared before the dismissal, so anything triggered by it already sees no hint.
+        mSlideHint = null;
+        if (hint != null) {
+            hint.takeDown();
+        }
     }
 
     /**
@@ -781,14 +885,16 @@
     }
 
     /**
-     * Initialized as a field, so it exists before any constructor body runs. It captures this view
-     * and mContext.
+     * Initialized as a field, so it exists before any constructor body runs. It only decides
+     * whether a hint is wanted; the hint itself lives in mSlideHint.
      */
     public SecondaryVideoDetailDelegate.SlideHintListener UploaderBgVideoSlideHint = new SecondaryVideoDetailDelegate.SlideHintListener() {
         @Override
         public void onPageScroll() {
             // From now on onSlideHint returns early until setPageScroll(false) is called.
             mIsPageScroll = true;
+            // The user has found the gesture, so the hint that explains it is no longer needed.
+            discardSlideHint();
         }
 
         @Override
@@ -798,30 +904,94 @@
             if (mIsPageScroll) {
                 return;
             }
-            // Each hint makes its own source, so two hints in a row give two independent popups.
-            SlideBarAdSource adSource = new SlideBarAdSource();
-            // The hint is shown over this container, and the type is kept for the click handler.
-            adSource.show(mContext, UploaderDetailContainerView.this, type, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type that was shown goes back to the delegate before the popup is
-                    // dismissed.
-                    mSecondaryVideoDetailDelegate.onSlideHintClick(type);
-                    adSource.dismiss();
-                }
-            });
-            //5秒后自动关闭提示
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The timer is not cancelled when the user clicks, so dismiss can run a second
-                    // time on the same source after 5000 ms.
-                    SlideBarAdSource adSource1 = adSource;
-                    if (adSource1 != null) {
-                        adSource1.dismiss();
-                    }
-                }
-            }, 5000L);
+            requestSlideHint(type);
         }
     };
+
+    /**
+     * One slide hint, from its request until it is gone for good. It is its own click listener and
+     * its own dismiss timer, so taking it down also cancels the timer.
+     */
+    private class SlideHint implements OnClickListener, Runnable {
+        /**
+         * Handed to the popup when it is shown and back to the delegate when it is clicked.
+         */
+        private final int mType;
+        /**
+         * Screen time still unused; only reduced when a shown hint is suspended.
+         */
+        private long mRemainingTime = SLIDE_HINT_DURATION;
+        /**
+         * Uptime of the latest show, on the same clock postDelayed uses.
+         */
+        private long mShownAt;
+        /**
+         * Non-null exactly while the hint is on screen.
+         */
+        private SlideBarAdSource mSource;
+
+        SlideHint(int type) {
+            mType = type;
+        }
+
+        /**
+         * Puts the hint on screen for its remaining time; does nothing if it is there already.
+         */
+        void show() {
+            if (mSource != null) {
+                return;
+            }
+            // Every show gets a new source, so a dismissed one is never used again.
+            mSource = new SlideBarAdSource();
+            // The hint is shown over this container.
+            mSource.show(mContext, UploaderDetailContainerView.this, mType, this);
+            mShownAt = SystemClock.uptimeMillis();
+            //剩余时间用完后自动关闭提示
+            postDelayed(this, mRemainingTime);
+        }
+
+        /**
+         * Takes the hint off the screen and keeps its unused time. Returns false when too little
+         * is left to show it again.
+         */
+        boolean suspend() {
+            // A hint that is already down has been charged before, or was never shown.
+            if (mSource != null) {
+                mRemainingTime -= SystemClock.uptimeMillis() - mShownAt;
+                takeDown();
+            }
+            return mRemainingTime >= SLIDE_HINT_MIN_REMAINING;
+        }
+
+        /**
+         * Cancels the timer and dismisses the popup, once per show.
+         */
+        void takeDown() {
+            if (mSource == null) {
+                return;
+            }
+            removeCallbacks(this);
+            SlideBarAdSource source = mSource;
+            mSource = null;
+            source.dismiss();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap on a hint that was already replaced or removed is ignored.
+            if (mSlideHint != this) {
+                return;
+            }
+            // The type that was shown goes back to the delegate before the popup is dismissed.
+            mSecondaryVideoDetailDelegate.onSlideHintClick(mType);
+            // Handling the click may already have removed or replaced this hint, which
+            // finishSlideHint checks.
+            finishSlideHint(this);
+        }
+
+        @Override
+        public void run() {
+            finishSlideHint(this);
+        }
+    }
 }
